`getDianjin` reads its value from AppkeyData under the key "dainjin". Every other AppkeyData-backed getter uses a key that matches its own name, such as "feiwo", "packname" and "datetime_sluice". Because of this transposed spelling, a value stored under "dianjin" is never picked up, and the getter falls through to whatever AppkeyData gives for the misspelled key.

The getter should read the correctly spelled key first. Settings that already exist under the old "dainjin" spelling must keep working. If both keys are present, the correctly spelled one should win.

The base settings class has two kinds of getters. Some return a fixed default, like `getHasClose` returning "0" or `getLoopBannerTime` returning 30. The rest ask AppkeyData for a value under a named key. For the second kind, the key and the getter name line up everywhere except one place. `getAppName` reads "app_name", `getFeiwo` reads "feiwo", `getNo` reads "no", `getPackName` reads "packname" and `getUmengChannel` reads "umeng_channel". `getDianjin`, however, reads "dainjin", with the "i" and "a" swapped.

That mismatch is the weakness. Anyone who adds a settings entry and follows the naming used by every neighbouring getter will write it under "dianjin". The base getter will never see it. What comes back is whatever AppkeyData returns for "dainjin", which in that situation is probably null or an empty string. It is certainly not the value that was meant.

I cannot simply correct the key to "dianjin". AppkeyData is shared data, and the misspelled key has been read this way all along. Existing configuration may well hold its value under "dainjin". Switching the key outright would silently drop those values, and the settings format must not change underneath existing data. So the fix has to accept both spellings.

The order matters. I want the correctly spelled key to be authoritative, so `getDianjin` asks for "dianjin" first. Only when that yields nothing does it ask for "dainjin". That way a configuration that adopts the right spelling is honoured. A configuration that only knows the old spelling behaves exactly as it does today.

"Yields nothing" needs a definition. I don't have a guarantee of what AppkeyData.getValue returns for an absent key. It is probably null, but it could be an empty string. I treat both null and a zero-length result as absent before falling back. If "dianjin" exists but is deliberately empty, the lookup also falls through to "dainjin". Then the old value, or the same emptiness, comes back, which is a harmless outcome.

Here is a store that holds only dainjin = "abc". Today `getDianjin` returns "abc". With the new lookup, "dianjin" comes back null or empty, the fallback reads "dainjin", and the result is still "abc". Nothing changes for existing data of this shape.

Here is a store that holds only dianjin = "xyz". Today `getDianjin` returns whatever AppkeyData gives for the missing "dainjin", most likely null. With the new lookup, it returns "xyz". This is the case the fix exists for.

The one case where a caller sees a different answer for data it already has is a store that holds both keys with different values. Today the "dainjin" value wins; afterwards the "dianjin" value wins. That is the intended precedence, and the task states it explicitly so nobody is surprised.

I keep the two-step lookup in a small private static helper that takes the preferred key and the legacy key. I do not inline the checks in the getter. The getter body then reads as a single intention. The helper does not touch instance state, so static fits, the same way `onDestroy` is static. It stays private, so no subclass or caller picks up a new name to depend on. I am not widening the helper into a general alias table for all getters. No other getter has a mismatched key, and inventing aliases for them would alter lookups that are correct today.

Subclasses that override `getDianjin`, as SettingDataE does, keep their own behaviour completely. The base implementation only matters for subclasses that inherit it. SettingDataA, for instance, overrides other getters but probably not this one. The return type stays String, and the method stays public and non-final, so every override still compiles. No other getter's key or default moves.

The class header comment says each getter returns either a fixed default or the value AppkeyData holds under a named key. After the change that is no longer precise for `getDianjin`, which consults two keys in a fixed order. I extend the header to state that this getter prefers "dianjin" and falls back to the older "dainjin" spelling. That way the documented contract matches the code, and the legacy key is not mistaken for dead weight and deleted later.

A test should pin down three situations against a subclass that does not override `getDianjin`. With only "dainjin" set, the old value comes back. With only "dianjin" set, the new value comes back. With both set, the "dianjin" value comes back. A fourth case, with neither set, should show that the result is simply what AppkeyData reports for the legacy key. That keeps the no-configuration behaviour unchanged.

Nothing else in the file needs to move. The constructor still stores the context and calls `initData`. The static `onDestroy` still forwards to UmengName and UmengNameE. The `appAdCommon` field that the flow-control test inspects is untouched, so that assertion keeps seeing whatever `initData` leaves there.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract settings source for the ad code. The constructor stores the context and then
  * calls the subclass's initData. Each getter returns either a fixed default or the value
- * AppkeyData holds under a named key, and subclasses override them. The static onDestroy forwards
- * to UmengName.onDestroy and UmengNameE.onDestroy.
+ * AppkeyData holds under a named key, and subclasses override them. getDianjin prefers the key
+ * "dianjin" and falls back to the older "dainjin" spelling so existing settings keep working.
+ * The static onDestroy forwards to UmengName.onDestroy and UmengNameE.onDestroy.
  */
 package com.a.a.h.g.base;
 
@@ -47,7 +48,17 @@
     }
     
     public String getDianjin() {
-        return AppkeyData.getValue("dainjin");
+        // The key was historically stored misspelled; read the correct spelling first and fall
+        // back to the old one so settings written either way are found.
+        return getValueWithLegacyKey("dianjin", "dainjin");
+    }
+    
+    private static String getValueWithLegacyKey(String key, String legacyKey) {
+        String value = AppkeyData.getValue(key);
+        if (value == null || value.length() == 0) {
+            return AppkeyData.getValue(legacyKey);
+        }
+        return value;
     }
     
     public String getFeiwo() {
